When a media preview is playing and the user leaves the screen, for example by pressing Home or opening another screen, the base activity does nothing about the sound. Unless the screen stops playback itself, the preview goes on in the background. We want a playing preview to pause as soon as its screen is paused, and to continue from the same position when the user returns. A preview that the user had already paused must stay paused on return, and a different preview loaded in the meantime must not start by itself. Ad release and the storage permission flow must work as before.

The activity holds one `MediaPlayer` for previews in the private field `mediaPlayer`, but its lifecycle methods never touch that player. `onPause` calls only `releaseAds()`, and `onResume` deals only with the return from the all-files settings screen. A `MediaPlayer` is not tied to the activity lifecycle, so it keeps playing until something pauses, stops or releases it. The field is private, so this class is the natural place to act on it for every screen that uses previews.

The need is clearest with values. Suppose a 125-second preview is at second 42 when the user presses Home and comes back 30 seconds later. With the present lines, `onPause` releases the ads and the player carries on, so it is at about second 72 on return, and the user has heard half a minute of sound from a screen that was not in front. With the new lines, `isPlaying` is true in `onPause`, so the player is paused at second 42, and `onResume` calls `start()`, which continues from second 42.

Pausing alone would be simpler, but it would leave the screen in a poor state. `prepareMedia` receives a play/pause button, and this class has no general way to update that button from `onPause`. If the player stayed paused after the return, the button would probably still show it as playing. Resuming exactly what was paused brings the player back to the state it had when the user left, so the button needs no change. Stopping or releasing the player would be worse still, because the position would be lost and the file would have to be prepared again.

Resuming has to depend on who paused the player. If the user pauses the preview at second 42 and then leaves, `isPlaying` is false in `onPause`, and an unconditional `start()` in `onResume` would begin playback that nobody asked for. I therefore keep a boolean, `resumePreviewOnReturn`, which becomes true only after `pause()` has been called on a playing player. `onResume` clears it before starting the player, so one pause leads to at most one restart. On the very first `onResume` it is still false and nothing happens.

A second preview can be loaded while the screen is paused, for example from a delayed callback. The flag would then still describe the old player, and `onResume` would start the new one. `prepareMedia` therefore resets the flag before it deals with the previous player. Doing this first also covers a file that fails to prepare: the old request to resume is dropped whatever happens later in the method.

The field can also refer to a player that has already been released, for instance when the old player is released and preparing the next file then throws. Calling `isPlaying` on a released player throws `IllegalStateException`. Both helpers catch exceptions in the same way as the `releaseAds()` call in `onPause`, and `pausePreviewPlayback` sets the flag to false before it touches the player, so a failure there cannot cause a restart later. The ad release keeps its own try block and runs whatever happens to the preview.

I use `onPause` rather than `onStop` because this class already gives up its ads there, and because it pairs directly with `onResume`. The cost is that a permission prompt in front of the screen also interrupts the preview for a moment, which seems acceptable for a preview. `ExoPlayerActivity` overrides both methods and calls `super` in each, so it gets this behaviour too. Whether it also pauses or starts the same player itself still has to be checked, although calling `start()` on a player that is already playing does no harm. The code that reads `getCurrentPosition()` for the time label can go on doing so, since that call is valid on a paused player.

A test should pin down four cases: a playing preview is paused and continues from the same position, a preview paused by the user stays paused, a preview loaded between `onPause` and `onResume` is not started by `onResume`, and a screen with no preview goes through both methods without error. It should also confirm that the ads are still released on pause, and that the check for all-files access in `onResume` still runs after the preview has been handled.

@@ -115,6 +115,11 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True only while a preview that was playing is held paused by `onPause`. A preview that the
+     * user paused leaves it false, so `onResume` does not start that one.
+     */
+    private var resumePreviewOnReturn = false
+    /**
      * Replaced on every `showLoadingDialog` call, so `dismissLoadingDialog` only reaches the most
      * recent one.
      */
@@ -194,13 +199,41 @@
     }
 
     /**
-     * Releases the ads on every pause. If the controllers were never injected, the resulting
-     * exception is ignored.
+     * Pauses a playing preview and releases the ads on every pause. If the controllers were never
+     * injected, the resulting exception is ignored.
      */
     override fun onPause() {
         super.onPause()
+        pausePreviewPlayback()
         try {
             releaseAds()
+        } catch (_: Exception) { }
+    }
+
+    /**
+     * Pauses the preview if it is playing and remembers that for `resumePreviewPlayback`. A player
+     * that was already released throws on `isPlaying`; the flag then stays false.
+     */
+    private fun pausePreviewPlayback() {
+        resumePreviewOnReturn = false
+        try {
+            val player = mediaPlayer ?: return
+            if (player.isPlaying) {
+                player.pause()
+                resumePreviewOnReturn = true
+            }
+        } catch (_: Exception) { }
+    }
+
+    /**
+     * Continues the preview from the position where `pausePreviewPlayback` paused it. The flag is
+     * cleared first, so each pause leads to at most one restart.
+     */
+    private fun resumePreviewPlayback() {
+        if (!resumePreviewOnReturn) return
+        resumePreviewOnReturn = false
+        try {
+            mediaPlayer?.start()
         } catch (_: Exception) { }
     }
 
@@ -349,6 +382,8 @@
                      name: String, seekBar: SeekBar, end: TextView, start: TextView,
                      stop: TextView, imageButton: PlayPauseView) {
         try {
+            // A pending resume belongs to the previous player and must not start the new one.
+            resumePreviewOnReturn = false
             // A previous player is stopped if still playing and always released before the field
             // is replaced with a new one.
             if (mediaPlayer != null) {
@@ -631,10 +666,12 @@
     /**
      * On API 30 and above, after a trip to settings, if access is now granted and no permission
      * result has arrived yet, the flow resumes. `requestAllFilesAccess` then skips settings and
-     * requests the camera permission.
+     * requests the camera permission. Before that check, on every API level, a preview that
+     * `onPause` paused continues.
      */
     override fun onResume() {
         super.onResume()
+        resumePreviewPlayback()
         if (Build.VERSION.SDK_INT >= allFilesAccessSdk && returnedFromSettings && Environment.isExternalStorageManager() && AppState.awaitingSettings) {
             requestAllFilesAccess()
         }
